Several rules in SendTaskManager are written out twice. The geofence request id is formatted separately when monitoring is switched on and off, with only a comment warning that the two must match. The preference write behind that switch is repeated as well, and so is the code that sends a single activity event. If one copy drifts, a geofence could be left behind or the flag could go stale. Each rule should live in one place, and registering a task should read as a short sequence. Public methods, the id format, the preference key and results must stay as they are.

The weakness here is repetition that has to stay in agreement. registerGeofenceBroadcast builds the request id from remoteId, a semicolon and id, and unregisterGeofenceBroadcast builds the same string again in its call to removeGeofence. Nothing ties the two together except a comment saying that the id must be built exactly as in the other method. A comment like that is a sign that the code should carry the rule itself.

The preference write has the same shape. Both methods fetch the default shared preferences through the application context, open an editor, put a boolean under preference_location_geofence_enabled and apply it. Only the value differs, true in one and false in the other. A typo in one copy of the key would compile happily and leave the flag stuck on after monitoring has been switched off.

The third repetition is in sending. updateTaskActivity and handleCameraEvidence each launch in viewModelScope and call sendTaskActivity with an activity and a one-element list. The camera path also needs the this@run label, only because the call sits inside the nested coroutine lambda. Which scope is used and how a single event is wrapped are one decision made in two places.

For the id I want a small private function in the companion object, next to isTaskLate. It depends on nothing but the task, so it needs no instance state, and it suits the company of another pure rule about a task. Both geofence methods then ask it for the id, and the warning comment can move there as an explanation of why the function exists, instead of remaining an instruction to keep two strings aligned by hand.

For the flag, one private method taking the boolean is enough. I consider pulling only the key into a constant, but that would still leave the context lookup, the editor and the apply call duplicated. With the whole write in one method the key appears once anyway, so a constant adds nothing. The string itself must not change, since a value is already saved under it on devices and other code probably reads it.

For sending, the tempting shortcut is to have handleCameraEvidence call updateTaskActivity directly. That would make every photo send also write the "Updating taskActivity" debug line, which it does not do today. A private sendActivityEvent that only launches and sends avoids that. updateTaskActivity keeps its log message and hands over to it, and the camera method hands over its event after building it. Both still return the Job from the launch, and the camera method still gives null when nothing is selected, because the safe call on selectedTaskActivity is untouched.

One detail moves slightly. The debug line in updateTaskActivity is written inside the coroutine today, and it will be written just before the launch. On the main thread viewModelScope starts its body immediately, so the message still precedes the send at the same moment. The difference only shows if the scope is already cancelled or the call comes from another thread: the line then appears on the calling side regardless of whether the coroutine runs. I accept that for a debug message, as neither the Job nor the send depends on it.

The coordinate parsing is not duplicated, but it is what makes registerGeofenceBroadcast hard to follow. A try expression with its own logging sits between the flag and the decision to add a geofence. Moving it into a private function that returns the coordinates or null leaves the method saying what it does: set the flag, work out position and tolerance, add the geofence if both exist. The catch stays limited to IllegalArgumentException with the same error text, so any other exception still escapes as it does now. I let the return type be inferred, which avoids an extra import just to spell it out.

Take a task whose remoteId prints as r7 and whose id prints as 12. Today the register side produces "r7;12" from one template and the unregister side produces "r7;12" from another; afterwards both get "r7;12" from the same function. If remoteId is null, the template gives "null;12" on both sides today, and it still does. I do not clean up that null form, because a geofence may already be registered under it and the removal has to find it.

Now take a task whose coordinates the parser rejects, with a tolerance of 100. At present the flag becomes true, the error is logged, latLng is null and addCircularGeofence is skipped. With the parsing moved out, the flag is set first, the helper logs the same error and returns null, and the same condition skips the call. Execution then carries on to the intent filter just as before. A task with valid coordinates but no tolerance is also skipped by that unchanged condition. The id is then built only when a geofence is really added, which has no effect beyond saving an unused string.

Callers need no adjustment. The task progress screen calls the register and unregister methods with a task, the photo preview passes an image path to handleCameraEvidence, and the report sheet uses updateTaskActivity. All of those signatures and return types remain, and everything new is private. Writing updateTaskActivity with a block body instead of an expression body makes no difference to them, since its declared Job return type stays.

A test should pin the pairing rather than the helpers. Registering and then unregistering the same task should hand the geofence repository one identical id, and the preference should read true after the first call and false after the second. A task with rejected coordinates should still leave the flag true and add no geofence. On the sending side, handleCameraEvidence should return null with no selected activity, and otherwise send the selected activity with exactly one event whose next status is CHECKED. Those checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -51,6 +51,12 @@
             // timestamp is never late.
             return task.startTimestamp?.let { it + 60_000 < currentTime } ?: false
         }
+
+        /**
+         * Geofence request id, "<remoteId>;<id>". Adding and removing a geofence must both use it,
+         * or the geofence that was added will not be found again.
+         */
+        private fun geofenceRequestId(task: Task): String = "${task.remoteId};${task.id}"
     }
 
     /**
@@ -88,12 +94,11 @@
         }
     }
 
-    fun updateTaskActivity(taskActivity: TaskActivity, event: TaskActivityEvent): Job =
-        viewModelScope.launch {
-            OLog.d(TAG, "Updating taskActivity $taskActivity")
+    fun updateTaskActivity(taskActivity: TaskActivity, event: TaskActivityEvent): Job {
+        OLog.d(TAG, "Updating taskActivity $taskActivity")
 
-            taskActivityRepository.sendTaskActivity(taskActivity, listOf(event))
-        }
+        return sendActivityEvent(taskActivity, event)
+    }
 
     /**
      * Returns null without sending when no activity is selected. Otherwise the activity is marked
@@ -108,34 +113,27 @@
             activityId = this.id
         )
 
+        sendActivityEvent(this, activityEvent)
+    }
+
+    /** Sends a single event for the activity; the returned job ends with the send. */
+    private fun sendActivityEvent(taskActivity: TaskActivity, event: TaskActivityEvent): Job =
         viewModelScope.launch {
-            taskActivityRepository.sendTaskActivity(this@run, listOf(activityEvent))
+            taskActivityRepository.sendTaskActivity(taskActivity, listOf(event))
         }
-    }
 
     fun registerGeofenceBroadcast(task: Task) {
         // The enabled flag is written before any geofence is added, and
         // unregisterGeofenceBroadcast clears it again.
-        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext).edit()
-            .putBoolean("preference_location_geofence_enabled", true).apply()
+        setGeofenceEnabled(true)
 
-        // Geofence request id is "<remoteId>;<id>"
-        val geofenceId = "${task.remoteId};${task.id}"
         val radius = task.locationTolerance
-
-        // Coordinates that the parser rejects with IllegalArgumentException are logged and leave
-        // latLng null, so the call does not fail.
-        val latLng = try {
-            LocationUtils.parseStringToLatLng(task.location?.coordinates ?: "")
-        } catch (e: IllegalArgumentException) {
-            OLog.e(TAG, "Task ${task.title} with invalid starting location ${task.location?.coordinates}")
-            null
-        }
+        val latLng = parseStartingLocation(task)
 
         // Without parsed coordinates or a tolerance no geofence is added, but the receiver below
         // is still registered.
         if (latLng != null && radius != null) {
-            geofenceRepository.addCircularGeofence(geofenceId, latLng, radius)
+            geofenceRepository.addCircularGeofence(geofenceRequestId(task), latLng, radius)
         }
 
         val intentFilter = IntentFilter()
@@ -145,13 +143,27 @@
     }
 
     fun unregisterGeofenceBroadcast(task: Task) {
-        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext).edit()
-            .putBoolean("preference_location_geofence_enabled", false).apply()
+        setGeofenceEnabled(false)
 
-        // The id must be built exactly as in registerGeofenceBroadcast, or the same geofence will
-        // not be removed.
-        geofenceRepository.removeGeofence("${task.remoteId};${task.id}")
+        geofenceRepository.removeGeofence(geofenceRequestId(task))
         MainApp.getInstance().unregisterGPSBroadcastReceiver()
         GeofenceNotificationManager.clearNotification()
     }
+
+    /** Saves whether geofence monitoring is switched on. */
+    private fun setGeofenceEnabled(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext).edit()
+            .putBoolean("preference_location_geofence_enabled", enabled).apply()
+    }
+
+    /**
+     * Coordinates of the task's starting location. Those that the parser rejects with
+     * IllegalArgumentException are logged and give null, so the caller does not fail.
+     */
+    private fun parseStartingLocation(task: Task) = try {
+        LocationUtils.parseStringToLatLng(task.location?.coordinates ?: "")
+    } catch (e: IllegalArgumentException) {
+        OLog.e(TAG, "Task ${task.title} with invalid starting location ${task.location?.coordinates}")
+        null
+    }
 }
